The dine-in table tests only cover half of what staff do with a table. A table is deactivated but never brought back, and the one edit tested is saved without changing anything. An edit that lost a new name, chair count or type, or that stored a second table, would pass. So would a save that left extra chairs behind. Please cover bringing a deactivated table back without affecting its neighbour, cover an edit that really changes a table, and make the chair checks exact. Every check made today must stay.

The header says these tests add, edit and deactivate tables, and that is accurate, including what it leaves out. The status flow ends once the stored `ActiveStatus` of "Terrace table" is "D". Nothing presses the same control a second time. A table that could be switched off but never on again would therefore get through.

The edit flow has a similar gap. It opens "Window table" and submits straight away, with the comment "saved as it is". That is a good guard against a save that damages data, but it cannot tell a working save from one that ignores what was typed. If the form sent the old name, old chair count and old type whatever the user entered, that test would still pass.

The chair checks are loose in a smaller way. Both chair-level tests read entries by index and never ask how many there are. Suppose the edit stored "Window Left", "Window Right" and a stray third chair. The present lines compare index 0 and index 1, find both names and pass. With a size check first, the same data gives 3 where 2 is expected and the test fails. The first test asks for two chairs through the form, so 2 is the right number there as well.

For the edit case I start from a table added through the form rather than one posted straight to the server. Posting would make me spell out the stored value for a table served as a whole, and the lines here only show "Y" for chair-level service. By adding "Corner table" through the form I can compare `ChairLevelSer` before and after without naming its value. It also keeps the case close to what a user does.

The edit then changes three things at once: the name to "Alcove table", the chair count from 2 to 5, and the type to another one. I look the table up by its new name, then check the count, the type name and the type id. Checking both halves of the type matters, because a form could show one type and store the id of another. Each value has its own assertion, so a failure still says which field went wrong.

Picking another type needs some care. Clicking a fixed position could land on the type the table already has, and then the test would prove nothing. So I wait until the spinner has types and shows the stored one, then click through the positions until the text differs. `assertNotEquals` on the two names follows, so if the server offered only one type the test would fail openly instead of passing without a change. I infer that more than one exists, since the unchanged-edit test looks up a specific type and guards against the first one replacing it.

A renamed table could also be stored as a new record beside the old one. Looking up "Alcove table" alone would not catch that, since it would be found either way. The case therefore ends by opening the list again and waiting for exactly one row. If "Corner table" and "Alcove table" were both stored, the list would settle at 2, the condition would never hold and the test would fail. This works because the branch is fresh and holds only that table.

For the status case I use two tables, "Garden table" and "Garden bench". I deactivate the first, wait for "D", then check that the bench still has the status a new table gets. After that I open the list again, press the control once more and wait for the original status to return. With a single table, an update that hit the whole branch would look correct, so the neighbour is what gives this check its value.

I take the original status from the stored table instead of writing a literal for "active". Only "D" is spelled out in these tests, and a guessed letter would pin something I have not confirmed. An assertion that it is not "D" at the start keeps the round trip meaningful: the status must leave that value, become "D" and come back.

The second press happens on a newly opened list. I do not want to depend on whether the first list refreshes its rows after the save, and a user coming back later would see a fresh list anyway. This does require a deactivated table to stay in the list. That is probably so, because the same control serves both directions, but it is the first thing to check if the case fails. The wait for two rows would expose it immediately.

With these flows, the same screen steps would be written out several times: open a list and wait for its rows, find a row by name, open it for editing, submit and wait, press the status control and confirm. I move those into small private helpers and let the existing tests use them where they fit. Leaving the old tests alone and copying the steps would make this smaller for the old code, but then a change in how the form reports a finished save would have to be made in several places.

The helpers have to be at least as strict as what they replace. In the first test, a missing "Terrace table" leaves `row` null and the next line fails on a null reference. `rowOf` fails with an error naming the missing table instead. In the unchanged edit, row 0 of a one-row list was clicked. Now that row must also carry the name "Window table", so the check gets slightly tighter. The wait for at least one row in the first test stays, since its branch may hold other tables and an exact count would be wrong there.

`addWholeTable` returns the type text the form shows after saving, which is what the default-type test compares with the stored name. That test keeps both assertions, on the id not being 0 and on the name, and it also waits for the spinner to fill before typing. The two new cases take bases 1345000 and 1346000, continuing the step from 1344000, so each gets its own range. Whether another test class already uses those ranges still has to be checked.

`table` keeps its signature and behaviour, because the mobile dine-in tests call it to read chair counts and chair details. The header comment needs a small correction: it should mention reactivation, and it should say that every test but the first works in its own branch. No new imports are needed, since the dialog, list and spinner types are already used here. I also keep the confirm step reading the latest dialog just after the click, as the present test does, so both directions go through the same confirmation.

@@ -1,8 +1,8 @@
 /*
- * Adds, edits and deactivates dine-in tables on the tablet, checking each result against the
- * tables stored on the stub server. Each screen is built from the intent that the previous screen
- * started, and Screens.waitForStart also serves as the sign that a save has finished. The edit and
- * type tests work in a branch picked fresh each run, so their lists hold only their own tables.
+ * Adds, edits, deactivates and reactivates dine-in tables on the tablet, checking each result against
+ * the tables stored on the stub server. Each screen is built from the intent that the previous screen
+ * started, and Screens.waitForStart also serves as the sign that a save has finished. Every test but
+ * the first works in a branch picked fresh each run, so its list holds only its own tables.
  * The first test instead reads the tables back from branch 1.
  */
 package com.example.retailapllication.masters.dinein;
@@ -85,15 +85,14 @@
         type.getListView().performItemClick(null, 0, 0);
         // chair-level service opens the chair names, one per chair
         ((RadioButton) form.findViewById(R.id.yesradio)).setChecked(true);
-        form.findViewById(R.id.submit).performClick();
-        // The form returns to the list only after saving, so this wait also waits for the save.
-        Screens.waitForStart(form, DineInMainActivity.class);
+        save(form);
 
         // No branch is set here, so the table is read back from branch 1.
         JsonObject table = table(1, "Terrace table");
         assertEquals("Y", table.get("ChairLevelSer").getAsString());
         assertEquals(type.getText().toString(), table.get("DineInTypeName").getAsString());
         JsonArray chairs = table.getAsJsonArray("ChairLevelSerDetails");
+        assertEquals(2, chairs.size());
         // The chair names are generated as the table name, two spaces, "- C" and the chair's
         // number from 1, so the second chair is "Terrace table  - C2".
         assertEquals("Terrace table  - C2", chairs.get(1).getAsJsonObject().get("ChairName").getAsString());
@@ -101,18 +100,11 @@
         DineInMainActivity again = Robolectric.buildActivity(DineInMainActivity.class, open).setup().get();
         RecyclerView rows = again.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        View row = null;
-        // The loop stops at the first row whose table name matches exactly.
-        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
-            View r = StubCalls.row(rows, i);
-            if ("Terrace table".contentEquals(((TextView) r.findViewById(R.id.tableName)).getText())) row = r;
-        }
+        View row = rowOf(again, "Terrace table");
         // The row joins the chair names with ", ".
         assertEquals("Terrace table  - C1, Terrace table  - C2", ((TextView) row.findViewById(R.id.chairName)).getText().toString());
 
-        row.findViewById(R.id.active).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmActiveSwitch(row);
         // Deactivating is confirmed in a dialog and saved asynchronously, so the test polls until
         // the stored status is "D".
         AppTest.waitFor(() -> "D".equals(table(1, "Terrace table").get("ActiveStatus").getAsString()));
@@ -129,15 +121,10 @@
         StubCalls.post("diningTable", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"TableName\":\"Window table\",\"ChairCount\":\"2\","
                 + "\"DineInType\":" + nonAc + ",\"ChairLevelSer\":\"Y\",\"ChairLevelSerDetails\":[{\"ChairName\":\"Window Left\"},{\"ChairName\":\"Window Right\"}],\"CreatedBy\":1}");
 
-        DineInMainActivity list = Robolectric.buildActivity(DineInMainActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The branch is new, so the seeded table must be the only row.
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        StubCalls.row(rows, 0).findViewById(R.id.edit).performClick();
-        DineInAdd form = Robolectric.buildActivity(DineInAdd.class, Screens.waitForStart(list, DineInAdd.class)).setup().get();
+        DineInAdd form = editForm(listShowing(1), "Window table");
         // saved as it is: chair-level service and the chairs untouched
-        form.findViewById(R.id.submit).performClick();
-        Screens.waitForStart(form, DineInMainActivity.class);
+        save(form);
 
         JsonObject table = table(branch, "Window table");
         // Saving unchanged must keep the seeded type id, not replace it with the spinner's first
@@ -145,6 +132,7 @@
         assertEquals(nonAc, table.get("DineInType").getAsInt());
         assertEquals("Y", table.get("ChairLevelSer").getAsString());
         JsonArray chairs = table.getAsJsonArray("ChairLevelSerDetails");
+        assertEquals(2, chairs.size());
         assertEquals("Window Left", chairs.get(0).getAsJsonObject().get("ChairName").getAsString());
         assertEquals("Window Right", chairs.get(1).getAsJsonObject().get("ChairName").getAsString());
     }
@@ -152,22 +140,60 @@
     @Test
     public void aNewTableIsStoredWithTheTypeItShows() {
         int branch = onlineInABranchOfItsOwn(1344000);
-        DineInMainActivity list = Robolectric.buildActivity(DineInMainActivity.class).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        DineInAdd form = Robolectric.buildActivity(DineInAdd.class, Screens.waitForStart(list, DineInAdd.class)).setup().get();
-        MaterialSpinner type = form.findViewById(R.id.diningType);
-        AppTest.waitFor(() -> type.getListView().getAdapter().getCount() > 0);
-        // a table served as a whole, its type left as the form shows it
-        ((EditText) form.findViewById(R.id.tableName)).setText("Bar table");
-        ((EditText) form.findViewById(R.id.chaircount)).setText("3");
-        form.findViewById(R.id.submit).performClick();
-        Screens.waitForStart(form, DineInMainActivity.class);
+        String shown = addWholeTable("Bar table", "3");
 
         JsonObject table = table(branch, "Bar table");
         // A type id of 0 would mean the type shown by default was never stored with the table.
         assertNotEquals(0, table.get("DineInType").getAsInt());
         // The stored type name must match what the spinner shows.
-        assertEquals(type.getText().toString(), table.get("DineInTypeName").getAsString());
+        assertEquals(shown, table.get("DineInTypeName").getAsString());
+    }
+
+    @Test
+    public void anEditedTableIsStoredAsChangedAndNotAddedAgain() {
+        int branch = onlineInABranchOfItsOwn(1345000);
+        String oldType = addWholeTable("Corner table", "2");
+        JsonObject before = table(branch, "Corner table");
+
+        DineInAdd form = editForm(listShowing(1), "Corner table");
+        MaterialSpinner type = form.findViewById(R.id.diningType);
+        AppTest.waitFor(() -> type.getListView().getAdapter().getCount() > 0 && oldType.contentEquals(type.getText()));
+        // Clicks down the spinner's list until it shows a type other than the stored one.
+        for (int i = 0; oldType.contentEquals(type.getText()) && i < type.getListView().getAdapter().getCount(); i++) {
+            type.getListView().performItemClick(null, i, 0);
+        }
+        String newType = type.getText().toString();
+        assertNotEquals(oldType, newType);
+        ((EditText) form.findViewById(R.id.tableName)).setText("Alcove table");
+        ((EditText) form.findViewById(R.id.chaircount)).setText("5");
+        save(form);
+
+        JsonObject after = table(branch, "Alcove table");
+        assertEquals(5, after.get("ChairCount").getAsInt());
+        assertEquals(newType, after.get("DineInTypeName").getAsString());
+        assertNotEquals(before.get("DineInType").getAsInt(), after.get("DineInType").getAsInt());
+        assertEquals(before.get("ChairLevelSer"), after.get("ChairLevelSer"));
+        // Still one row: the table was renamed, not stored a second time.
+        rowOf(listShowing(1), "Alcove table");
+    }
+
+    @Test
+    public void aDeactivatedTableCanBeActivatedAgainAndItsNeighbourIsLeftAlone() {
+        int branch = onlineInABranchOfItsOwn(1346000);
+        addWholeTable("Garden table", "4");
+        addWholeTable("Garden bench", "2");
+        // the status every new table gets
+        String active = table(branch, "Garden table").get("ActiveStatus").getAsString();
+        assertNotEquals("D", active);
+
+        confirmActiveSwitch(rowOf(listShowing(2), "Garden table"));
+        AppTest.waitFor(() -> "D".equals(table(branch, "Garden table").get("ActiveStatus").getAsString()));
+        assertEquals(active, table(branch, "Garden bench").get("ActiveStatus").getAsString());
+
+        // A list opened afresh still offers the deactivated table, so it can be brought back.
+        confirmActiveSwitch(rowOf(listShowing(2), "Garden table"));
+        AppTest.waitFor(() -> active.equals(table(branch, "Garden table").get("ActiveStatus").getAsString()));
+        assertEquals(active, table(branch, "Garden bench").get("ActiveStatus").getAsString());
     }
 
     /** Signs in online as the admin and works in a branch of its own each try (from this base); gives the branch. */
@@ -182,6 +208,56 @@
         return branch;
     }
 
+    /** Adds a table served as a whole, its type left as the form shows it; gives the type shown. */
+    private static String addWholeTable(String name, String chairs) {
+        DineInMainActivity list = Robolectric.buildActivity(DineInMainActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        DineInAdd form = Robolectric.buildActivity(DineInAdd.class, Screens.waitForStart(list, DineInAdd.class)).setup().get();
+        MaterialSpinner type = form.findViewById(R.id.diningType);
+        AppTest.waitFor(() -> type.getListView().getAdapter().getCount() > 0);
+        ((EditText) form.findViewById(R.id.tableName)).setText(name);
+        ((EditText) form.findViewById(R.id.chaircount)).setText(chairs);
+        save(form);
+        return type.getText().toString();
+    }
+
+    /** Submits the form; it returns to the list only after saving, so this also waits for the save. */
+    private static void save(DineInAdd form) {
+        form.findViewById(R.id.submit).performClick();
+        Screens.waitForStart(form, DineInMainActivity.class);
+    }
+
+    /** Opens the list afresh and waits until it shows exactly this many tables. */
+    private static DineInMainActivity listShowing(int tables) {
+        DineInMainActivity list = Robolectric.buildActivity(DineInMainActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == tables);
+        return list;
+    }
+
+    /** The first row of the list whose table name matches exactly. */
+    private static View rowOf(DineInMainActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = StubCalls.row(rows, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tableName)).getText())) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the form from the edit button of the table with this name. */
+    private static DineInAdd editForm(DineInMainActivity list, String name) {
+        rowOf(list, name).findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(DineInAdd.class, Screens.waitForStart(list, DineInAdd.class)).setup().get();
+    }
+
+    /** Presses the row's enable/disable control and confirms the dialog; the save goes on after this. */
+    private static void confirmActiveSwitch(View row) {
+        row.findViewById(R.id.active).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     public static JsonObject table(int branch, String name) {
         // Fails with an AssertionError instead of returning null when no table has this name in
         // the branch.
